In free-style jigsaw layouts, photos can overlap, but the table view does not agree with itself about which photo a tap hits. At touch start it only considers the last item in the list. At level-up it takes the first item in list order that covers the point. So a tap on a photo lying over another can select or refresh the photo underneath. A touch on an empty item list also fails instead of being ignored. Every tap should resolve, at both stages, to the photo that lies on top at that point, searching through all items.

Two pieces of this class decide which item a tap belongs to, and they disagree. `handleTouchStart` records the rounded raw point in `touchX` and `touchY`. It then asks `containsPoint` about exactly one entry, the last one in `getJigsawViewGroupList()`. If that entry contains the point, it goes to `photoScroller.selectAt` as the preferred candidate; otherwise null goes instead. Later, the anonymous `OnClickLevelListener` attached to every `JigsawImageItemView` runs `onClickLevelUp`. That method walks the same list from index 0 upward and stops at the first entry whose global visible rect contains the stored point.

The touch-start code treats the end of the list as the top of the stack, and probably the end of the list is where the item brought to the front sits. The level-up code treats the start of the list as the winner. In a free or apectresizable layout, photos are free to overlap, so the two rules pick different items exactly where it matters.

Take three image items and a tap where items 0 and 2 overlap, with item 2 drawn over item 0, and `thisViewItem` being item 0. Under the present loop, item 0 is found first, it equals `thisViewItem`, and the method returns false. The user tapped the photo on top, but the one underneath answers. Now take the same tap with `thisViewItem` being item 2. The loop still finds item 0 first, refreshes item 0, and returns true: a photo the user cannot see at that spot gets refreshed.

The touch-start side has a related gap. If item 1 lies over item 0 and the last item, item 2, is somewhere else, a tap on item 1 passes null to `selectAt`. Only the last entry was tested, so no candidate is offered even though the touched photo is obvious. There is also an outright failure: with an empty item list, `get(size() - 1)` is `get(-1)` and throws before the scroller is consulted.

The fix I want is one ordering rule for both stages: later entries lie above earlier ones, and the search always runs from the end of the list toward the start. The current code already implies this rule, since it prefers the last entry as the candidate. I am extending that idea to all entries rather than inventing a new one.

I add two protected helpers. The first, `findTopmostTouchTargetAt`, walks the list from its end and returns the first entry for which `containsPoint` is true, or null. The second, `findTopmostVisibleViewGroupAt`, does the same walk but tests the global visible rect, which is what the level-up code uses today. A small private method, `isInsideVisibleRect`, holds that rect test. It also honours the boolean that `getGlobalVisibleRect` returns, so an entry reporting no visible area is skipped rather than matched on whatever the rect holds. I make the finders protected because two subclasses, the poster and splice table views, override `handleTouchStart`, and they can reuse the same resolution instead of copying loops.

I keep the two hit tests as they are instead of merging them into one. `handleTouchStart` uses `containsPoint`, which probably knows about item shape or transformation better than an axis-aligned rect. `onClickLevelUp` has always used the visible rect. Switching either stage to the other test would change which points count as hits at all, which is a separate question from which overlapping item wins. So only the search order and its coverage change, and each stage keeps its own notion of "contains".

With the helper in place, `onClickLevelUp` becomes straightforward. It asks for the topmost visible item at the stored point. If there is none, it returns true, as the old loop did when it ran off the end. If that item is `thisViewItem`, it returns false. Otherwise it refreshes that item and returns true. In the first example, item 2 now wins: with `thisViewItem` as item 0, item 2 is refreshed and the result is true; with `thisViewItem` as item 2, the result is false and nothing is refreshed. Where only one item covers the point, the result is identical to before, since first-from-the-start and first-from-the-end coincide.

`handleTouchStart` still stores `touchX` and `touchY` first, because the level-up check depends on them. It then passes `findTopmostTouchTargetAt(touchX, touchY)` to `selectAt`. These are the same rounded raw values the old code computed a second time inline. Whenever the last entry contains the point, the new search returns that same entry, because it is checked first, so that case behaves exactly as today. What changes is the case where the last entry misses. The old code passed null; now the topmost entry below it that does contain the point is offered. In the second example, item 1 is now passed for a tap on item 1 rather than null. The poster subclass calls `super.handleTouchStart`, so it sees this too. It is the intended behaviour, and the poster subclass's preselection now agrees with its level-up handling.

The empty list follows naturally from the reversed loop. It starts at `size() - 1`, which is -1, and does not run, so null is returned. `handleTouchStart` then defers to `selectAt` with a null candidate, or returns false when there is no scroller, instead of throwing. I am deliberately not touching the `get(0)` in `initAlignHelper`. That is a different concern, about binding the watermark, and has nothing to do with hit ordering.

`onClickLevelDown` stays as it is; it compares against the current group and does no hit testing. The rebuilt scroller, the free-mode switch and the align helper setup are not part of this problem either. Non-image interactive views remain in the search, as they were in the old loop. If a non-image item lies on top, it wins and is refreshed, just as it would have if it had come first before.

Comments need to follow the code. The file header currently says `onClickLevelUp` tests the point against "each item's global visible rect", and the field comment on `touchX` says only who writes and reads it. Both should state the top-down rule. The comment in `handleTouchStart` that says only the last entry is tested becomes false and has to be rewritten. The example in `onClickLevelUp` also becomes wrong, since it describes first-in-list-order behaviour, and gets replaced with the overlapping case above.

A test should pin down the overlap cases directly. With items 0 and 2 both containing the point and `thisViewItem` item 0, `onClickLevelUp` returns true and refreshes item 2. With `thisViewItem` item 2, it returns false with no refresh. With a single covering item, the result matches the old behaviour. For touch start, a tap covered by the last entry passes that entry. A tap covered only by an earlier entry passes that earlier entry. A tap on nothing, and a touch on an empty list, pass null without an exception. A test should also check that an item whose `getGlobalVisibleRect` reports false is not chosen at level-up.

@@ -2,9 +2,11 @@
  * Extends the touch table view for free-style jigsaw layouts. Each background update enables free
  * selection for the free and apectresizable layout types, installs a FreeLayoutPhotoScrollerLine
  * and the touch overlay, sets up the align helper, and attaches click-level listeners to the image
- * items. handleTouchStart stores the rounded raw touch point, and onClickLevelUp later tests that
- * point against each item's global visible rect. The align helper's onReset callback redraws the
- * scroller line.
+ * items. handleTouchStart stores the rounded raw touch point and passes the topmost item under it
+ * to the scroller, and onClickLevelUp later tests that point against the items' global visible
+ * rects, again from the topmost item down. Items later in the view list are treated as lying above
+ * earlier ones, so overlapping items resolve to the same one at touch start and at level up. The
+ * align helper's onReset callback redraws the scroller line.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -28,7 +30,7 @@
 
     /**
      * Rounded raw coordinates of the most recent touch start, written by handleTouchStart and read
-     * by onClickLevelUp.
+     * by onClickLevelUp, which hit-tests them from the topmost item of the view list down.
      */
     protected int touchX, touchY;
     private AlignController alignHelper;
@@ -74,25 +76,21 @@
                 ((JigsawImageItemView) aJigsawViewGroupList).setOnClickLevelListener(new JigsawImageItemView.OnClickLevelListener() {
                     @Override
                     public boolean onClickLevelUp(JigsawImageItemView thisViewItem) {
-                        // The first item in list order whose visible rect contains the stored
-                        // touch point decides the result. If that item is another view, it is
-                        // refreshed and true is returned; if it is this item, false is returned.
-                        // For example, with the touch inside item 2 and thisViewItem being item 0,
-                        // item 2 is refreshed and the result is true. If no rect contains the
-                        // point, the loop ends and the result is true.
-                        for (int i = 0; i < getJigsawViewGroupList().size(); i++) {
-                            JigsawInteractiveView viewGroup = getJigsawViewGroupList().get(i);
-                            Rect rect = new Rect();
-                            viewGroup.getView().getGlobalVisibleRect(rect);
-                            if (rect.contains(touchX, touchY)) {
-                                if (thisViewItem != viewGroup) {
-                                    viewGroup.refresh();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
+                        // The topmost item whose visible rect contains the stored touch point
+                        // decides the result, so an item lying over another wins the tap. If that
+                        // item is another view, it is refreshed and true is returned; if it is
+                        // this item, false is returned. For example, with items 0 and 2 both
+                        // covering the touch and thisViewItem being item 0, item 2 is refreshed
+                        // and the result is true. If no rect contains the point, the result is
+                        // true.
+                        JigsawInteractiveView target = findTopmostVisibleViewGroupAt(touchX, touchY);
+                        if (target == null) {
+                            return true;
                         }
+                        if (target == thisViewItem) {
+                            return false;
+                        }
+                        target.refresh();
                         return true;
                     }
 
@@ -112,6 +110,21 @@
         return new SwapController(getSwapViewList(), this, getContext());
     }
 
+    /**
+     * Returns the topmost entry of the view list that contains the given raw point according to
+     * containsPoint, or null when none does or the list is empty. Later entries are treated as
+     * lying above earlier ones, so the list is searched from its end.
+     */
+    protected JigsawInteractiveView findTopmostTouchTargetAt(int rawX, int rawY) {
+        for (int i = getJigsawViewGroupList().size() - 1; i >= 0; i--) {
+            JigsawInteractiveView viewGroup = getJigsawViewGroupList().get(i);
+            if (containsPoint(rawX, rawY, viewGroup)) {
+                return viewGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handleTouchStart(MotionEvent event) {
         // The stored point is what onClickLevelUp hit-tests later, so it must be recorded before
@@ -119,13 +132,10 @@
         this.touchX = Math.round(event.getRawX());
         this.touchY = Math.round(event.getRawY());
 
-
-        JigsawInteractiveView preSelectedViewGroup = null;
-        // Only the last entry in the view list is tested; if it contains the touch, it is passed
-        // to selectAt as the preferred candidate, otherwise null is passed.
-        if (containsPoint(Math.round(event.getRawX()), Math.round(event.getRawY()), getJigsawViewGroupList().get(getJigsawViewGroupList().size() - 1))) {
-            preSelectedViewGroup = getJigsawViewGroupList().get(getJigsawViewGroupList().size() - 1);
-        }
+        // The topmost entry that contains the touch is passed to selectAt as the preferred
+        // candidate, searching from the end of the view list towards the start; null is passed
+        // when no entry contains it or the list is empty.
+        JigsawInteractiveView preSelectedViewGroup = findTopmostTouchTargetAt(touchX, touchY);
 
         // Without a scroller the touch is not consumed.
         if (photoScroller != null) {
@@ -133,6 +143,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the topmost entry of the view list whose global visible rect contains the given raw
+     * point, or null when none does or the list is empty. Entries that report no visible area are
+     * skipped.
+     */
+    protected JigsawInteractiveView findTopmostVisibleViewGroupAt(int rawX, int rawY) {
+        for (int i = getJigsawViewGroupList().size() - 1; i >= 0; i--) {
+            JigsawInteractiveView viewGroup = getJigsawViewGroupList().get(i);
+            if (isInsideVisibleRect(viewGroup, rawX, rawY)) {
+                return viewGroup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsideVisibleRect(JigsawInteractiveView viewGroup, int rawX, int rawY) {
+        Rect rect = new Rect();
+        if (!viewGroup.getView().getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains(rawX, rawY);
     }
 
     public void setupAlignHelper() {
